The range slider legend adapter can only be given its data when it is constructed. If the legend gets a new value list, a different number of colours, a switch between linear and non-linear, or another config, the existing adapter cannot take them, so a new one has to be built and attached. Please let a live adapter accept a complete new set of data, and also just new colours with their linear flag while keeping its current values and config. The slider already on screen should refresh in place, without a cross-fade to a second one. Existing construction must keep working.

The adapter takes its values, colours, linear flag and config through the constructor and keeps them in private fields. The comment at the top is honest about the consequence: the object references are kept, so a change inside the list or the array appears on the next bind. That is the only route by which new data reaches the slider today, and it depends on the caller holding on to the same list and array and mutating them.

That route is too narrow for a legend. The linear flag is a boolean copied at construction, so no outside mutation can ever reach it. An array has a fixed length, so a palette of two colours can be recoloured but cannot become a palette of three. A different list instance or a different config instance cannot be handed over either. I know that LegendView passes its legend data, a colour array, the result of a comparison with ColorAxis.Type.LINEAR and a config when it constructs the adapter. Any of these can probably change when the chart does, and the remedy now is a new adapter.

Take an adapter built with the values 10 and 20, the colours red and blue, and true for the linear flag. Suppose the legend should now show red, yellow and green with the flag false. Under the present code the caller can overwrite the two slots of the array and ask for a refresh, but the third colour has nowhere to go and holder.bind still receives true. With the new updateColors, given the three-colour array and false, the next bind receives the same list with 10 and 20, the new array, false and the same config.

I want two entry points and no more. updateData takes the same four arguments as the constructor, without the context, and replaces all of them together. updateColors covers the case where the scale stays and only its appearance changes, and it forwards to updateData with the stored values and config. A setter per field would be the obvious alternative, but a caller changing three things would then send three notifications, and a state with new values and old colours could be stored in between. One call that stores everything and then notifies once avoids that.

The notification itself needs some care. A plain notifyItemChanged for the position lets the default item animator run a change animation, and for that RecyclerView normally obtains a second view holder and cross-fades between the two. Here that means constructing another RangeSlider merely to show a new colour. When the change carries a payload, the default animator reuses the holder that is already there. So I pass a constant marker object, and the visible slider is rebound where it stands. A custom animator on the RecyclerView could still decide otherwise, which is its right.

A payload usually suggests a partial bind, and I decide against one. The adapter does not override the variant of onBindViewHolder that receives payloads, and the inherited version simply calls the two-argument method, which hands all four stored values to holder.bind. That is what I want. Setting only the colours on the slider would rely on RangeSlider redrawing itself properly after that single call, which I would have to check first. A full bind uses the path that already works for the first display. I leave a comment in onBindViewHolder so nobody takes the marker for a promise of partial work.

I considered skipping the notification when the new arguments equal the old ones. It would be wrong here: since references are kept, a caller may alter its list in place and pass that same list again, and a comparison would then see no change and leave the slider stale. Every call therefore notifies. Calling before the adapter is attached is harmless, because nobody is observing yet and the first bind reads the new fields. Calling while RecyclerView computes a layout is refused by RecyclerView itself, so the method comment mentions it.

The constructor stays as it is, and so does the count of one, which is why position zero is always the right one to notify. Two comments stop being true, though. The opening one names the constructor as the only source of data, and the one in getItemCount says the same data is bound every time. Both need to speak of the data currently held.

A test should register an adapter data observer, call updateData and expect exactly one change for position 0, with a count of 1 and a non-null payload. It should do the same for updateColors, then bind a holder and check that the earlier list and config arrive together with the new array and flag. Passing the same mutated list a second time must notify again. On a laid-out RecyclerView with the default animator, I would also check that the slider instance is the same before and after an update. Whether a range the user has already selected survives depends on how RangeSlider treats fresh values, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with exactly one item, a RangeSlider built in code that fills its parent.
- * That item is bound to the values, colours, linear flag and config passed to the constructor. The
- * adapter stores those same object references, so later changes to the list or array show up on
- * the next bind.
+ * That item is bound to the values, colours, linear flag and config passed to the constructor, or
+ * to the latest ones given to updateData or updateColors. The adapter stores those same object
+ * references, so later changes to the list or array show up on the next bind.
  */
 package com.zoho.charts.plot.legend;
 
@@ -18,6 +18,13 @@
 import com.zoho.dashboards.reportView.RangeSliderConfig;
 
 public class RangeSliderViewAdapter extends RecyclerView.Adapter<RangeSliderViewAdapter.MyViewHolder> {
+
+    // The adapter has a single item, so every update concerns this position.
+    private static final int SLIDER_POSITION = 0;
+
+    // Sent with each update. A change that carries a payload lets the default item animator keep
+    // the current view holder instead of cross-fading to a second RangeSlider.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private Context context;
     private List<Object> values;
@@ -53,6 +60,29 @@
         this.rangeSliderConfig = rangeSliderConfig;
     }
 
+    /**
+     * Replaces all the data of the slider and rebinds it in place. As in the constructor, the
+     * references are stored and not copied. The slider is rebound even if the same objects are
+     * passed again, because their contents may have changed.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void updateData(List<Object> values, int[] colors, boolean isLinear, RangeSliderConfig rangeSliderConfig) {
+        this.values = values;
+        this.colors = colors;
+        this.isLinear = isLinear;
+        this.rangeSliderConfig = rangeSliderConfig;
+        notifyItemChanged(SLIDER_POSITION, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Replaces only the colours and the linear flag that goes with them. The current values and
+     * config are kept. The same calling rules as for updateData apply.
+     */
+    public void updateColors(int[] colors, boolean isLinear) {
+        updateData(values, colors, isLinear, rangeSliderConfig);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No layout is inflated here. The view holder casts its itemView back to RangeSlider, so
@@ -64,13 +94,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Updates sent with a payload arrive here too, through the inherited payload variant of
+        // this method, so every bind is a full one.
         holder.bind(values, colors, isLinear, rangeSliderConfig);
     }
 
     @Override
     public int getItemCount() {
-        // The count is always one, so onBindViewHolder ignores position and binds the same data
-        // every time.
+        // The count is always one, so onBindViewHolder ignores position and binds whatever data
+        // the adapter currently holds.
         return 1;
     }
 }
